The version screen builds its fields two different ways, and neither sets everything. When no version record loads, including after a failed request, the duration field keeps whatever text it already had and the power value has no unit. A version record without a region hides the iBeacon group but leaves its old text, and a later record with a region never shows the group again. Every update should set every field, and the iBeacon group's visibility, from one rule. Each missing value should get its placeholder, with "dBm" on power in both cases.

Today updateViews picks one of two methods. If beaconVersion is set it calls bindVersionDetails. Otherwise it calls bindBeaconDetails. Each method writes straight into the text views, and each decides for itself which views to touch. The doc comments already admit the gaps. bindBeaconDetails "leaves tv_duration and the iBeacon group's visibility unchanged". In bindVersionDetails, when there is no region, "its text views keep their earlier text". So what the screen shows depends on which views a method happened to write, not only on the data that arrived.

Here are the concrete gaps. The fallback path never writes tv_duration, so the duration shows whatever the layout or an earlier bind left there. The fallback also never sets ll_ibeacon's visibility. bindVersionDetails sets ll_ibeacon to GONE when getBeaconRegion() is null, but its else branch only sets text and never sets VISIBLE. So once the group is hidden, a later record with a region fills four text views inside a group that stays hidden. Units differ too. The version path formats power as getMeasuredPowerAt1Meter() + " dBm". The fallback uses Integer.toString(beacon.getMeasuredPowerAt1Meter()), so the same beacon shows "-59 dBm" in one case and "-59" in the other.

The fallback path matters because onDidFailWithError ends in updateViews. With no version loaded, a failed request is exactly the case that shows the beacon's own fields. A screen that is partly stale there is the one a user sees when something has already gone wrong.

I could add the missing setVisibility and setText calls to both methods. That would fix today's gaps, but the same split would still be there. Any field added later has to be remembered in two places, and forgetting one brings the stale-text problem back. I want the writing of views to happen in exactly one place. I want the two sources to differ only in how they turn their data into display text.

So I am adding a small holder, DisplayedDetails, with one field per displayed value plus a flag for the iBeacon group. Its defaults are the placeholders the screen already uses. Version, mode, region, uuid, major, minor, speed and loudness default to "". Duration defaults to "unknown", the same text the version path uses when the duration is missing. Power, firmware and confirmation default to "--". The fields are CharSequence, not String. setText takes a CharSequence, and the getters feeding it today only have to be compatible with that. This way I do not depend on their exact return types.

bindVersionDetails becomes detailsFromVersion. It takes the version as a parameter and returns a filled holder, using the same expressions and placeholders as before. The region rule becomes explicit. showIBeacon is true exactly when getBeaconRegion() is non-null, and only then are region, uuid, major and minor filled. Without a region they keep their empty defaults, so the hidden group is also cleared. The comments about duration ("15 mins") and about power coming from the loudness setting stay with the lines they describe.

bindBeaconDetails becomes detailsFromBeacon. It returns null when beacon is null, which keeps today's behaviour: nothing is bound and the spinner keeps showing. Otherwise it fills the holder with the same expressions as today, including the Bluetooth address in the region slot when there is no region. Because that address sits in the region slot, the fallback has to keep the iBeacon group visible. Hiding it would hide the only place the address appears. So the fallback relies on showIBeacon defaulting to true. The beacon offers no privacy duration or confirmation date here, so those keep "unknown" and "--". Power now gets " dBm" like the version path. Those are the only visible changes in the fallback.

updateViews then does all the writing. It reads beaconVersion once into a local, chooses the source, and returns early on a null holder. Then it sets all twelve text views and ll_ibeacon's visibility, and swaps pb for sv_content. beaconVersion is assigned on the callback's thread and read here on the UI thread. Reading it once means the null check and the builder see the same object, even if another version callback lands in between. Before, bindVersionDetails read the field many times.

Take a first example: a version record with no region, privacy duration 15 and a loudness measuring -59 at one metre. Today that gives a hidden iBeacon group with whatever text it held, "15 mins" and "-59 dBm". With the new code, the group is hidden with empty region, uuid, major and minor, and duration and power are unchanged. If a later record on the same view has a region, today its values are written into a group that stays GONE. With the new code the group becomes VISIBLE with those values.

Now a second example: a failed request for a beacon with measured power -59, no region and a Bluetooth address. Today the fallback shows the address in the region slot and "-59" for power. It leaves the duration view and the group's visibility as they were. With the new code it shows the address, "-59 dBm", "unknown" for duration, and "--" for confirmation as before, and the group is explicitly visible. Mode, version, speed, loudness, firmware, uuid, major and minor come out the same as before.

Other parts of the file stay consistent with this. The header comment says updateViews binds from the version record or falls back to the beacon's fields. I am extending it to say that every field is written, with placeholders for what a source lacks. The beaconVersion field's doc refers to "which bind method updateViews uses", which will no longer be accurate, so it should describe choosing the source instead. The comments in onDidGetLatestBeacon and onDidFailWithError still hold as they are. The first still redraws from the beacon only when no version is set. The second still ends with a fallback screen and a hidden spinner.

Nothing about the requests changes. onCreateView still picks getLatestBeaconVersion or getBeaconVersion the same way, and postToUi still drops updates when there is no activity. The fragment is still created with new VersionFragment() elsewhere in the program. Its fields, arguments and public surface are untouched, so that keeps working.

A test should pin down several cases. The fallback power carries " dBm" and the fallback duration reads "unknown". A version without a region leaves ll_ibeacon GONE and its four text views empty, even if they held text before. A version with a region after one without makes ll_ibeacon VISIBLE. With a null beacon and no version, the spinner stays visible and the content stays hidden. A failure callback after a version has already loaded should still bind from that version, because the local read sees it set.

@@ -2,9 +2,11 @@
  * Shows one version record of a beacon, either the latest (pending) version or a version chosen by
  * index from the arguments. onCreateView copies the argument beacon, starts the SDK request and
  * shows a spinner. beaconCallback stores the returned BCBeaconVersion, or copies a returned
- * beacon's properties, and then posts updateViews to the UI thread. updateViews binds from the
- * version record when one arrived and otherwise falls back to the beacon's own fields, which is
- * also what a failed request shows. postToUi drops the update when the fragment has no activity.
+ * beacon's properties, and then posts updateViews to the UI thread. updateViews fills every field
+ * from the version record when one arrived and otherwise from the beacon's own fields, which is
+ * also what a failed request shows; fields a source lacks get their placeholder, so nothing from
+ * the layout or an earlier update is left behind. postToUi drops the update when the fragment has
+ * no activity.
  */
 package com.valtenor.bcreveal;
 
@@ -37,8 +39,8 @@
     
     String beaconName;
     /**
-     * Null until a version callback arrives; whether it is set decides which bind method
-     * updateViews uses.
+     * Null until a version callback arrives; whether it is set decides which source updateViews
+     * fills the screen from.
      */
     BCBeaconVersion beaconVersion;
     
@@ -71,6 +73,27 @@
     @InjectView(R.id.tv_confirmed) TextView tv_confirmed;
     
     String title = "Version";
+    
+    /**
+     * Display text for every field of the screen. The defaults are the placeholders, so a source
+     * only sets what it knows and updateViews still writes every view.
+     */
+    static class DisplayedDetails
+    {
+        CharSequence version = "";
+        CharSequence mode = "";
+        boolean showIBeacon = true;
+        CharSequence region = "";
+        CharSequence uuid = "";
+        CharSequence major = "";
+        CharSequence minor = "";
+        CharSequence duration = "unknown";
+        CharSequence speed = "";
+        CharSequence loudness = "";
+        CharSequence power = "--";
+        CharSequence firmware = "--";
+        CharSequence confirmed = "--";
+    }
     
     /**
      * Only the latest-beacon, the two version callbacks and the error callback act; every other
@@ -235,76 +258,88 @@
     
     private void updateViews()
     {
-        if(beaconVersion != null)
-        {
-            bindVersionDetails();
-        }
-        else
-        {
-            bindBeaconDetails();
-        }
+        // Read once, since the callback thread may replace it while this runs.
+        BCBeaconVersion version = beaconVersion;
+        DisplayedDetails details = version != null ? detailsFromVersion(version) : detailsFromBeacon();
+        // With no beacon nothing is bound and the spinner keeps showing.
+        if(details == null)
+        {
+            return;
+        }
+        tv_version.setText(details.version);
+        tv_mode.setText(details.mode);
+        ll_ibeacon.setVisibility(details.showIBeacon ? View.VISIBLE : View.GONE);
+        tv_region.setText(details.region);
+        tv_uuid.setText(details.uuid);
+        tv_major.setText(details.major);
+        tv_minor.setText(details.minor);
+        tv_duration.setText(details.duration);
+        tv_speed.setText(details.speed);
+        tv_loudness.setText(details.loudness);
+        tv_power.setText(details.power);
+        tv_firmware.setText(details.firmware);
+        tv_confirmed.setText(details.confirmed);
+        
+        pb.setVisibility(View.GONE);
+        sv_content.setVisibility(View.VISIBLE);
     }
     
     /**
      * Each field shows its value or a placeholder: empty text for most, "unknown" for duration,
      * "--" for power, firmware and confirmation date.
      */
-    private void bindVersionDetails()
-    {
-        tv_version.setText(beaconVersion.getVersion() != null ? beaconVersion.getVersion().toString() : "");
-        tv_mode.setText(beaconVersion.getBeaconMode() != null ? beaconVersion.getBeaconMode().getDisplayName() : "");
-        // Without a region the whole iBeacon group is hidden, and its text views keep their
-        // earlier text.
-        if(beaconVersion.getBeaconRegion() == null)
-        {
-            ll_ibeacon.setVisibility(View.GONE);
-        }
-        else
-        {
-            tv_region.setText(beaconVersion.getBeaconRegion() != null ? beaconVersion.getBeaconRegion().getName() : "");
-            tv_uuid.setText(!AppUtils.isBlank(beaconVersion.getProximityUUID()) ? beaconVersion.getProximityUUID() : "");
-            tv_major.setText(beaconVersion.getMajor() != null ? Integer.toString(beaconVersion.getMajor()) : "");
-            tv_minor.setText(beaconVersion.getMinor() != null ? Integer.toString(beaconVersion.getMinor()) : "");
+    private DisplayedDetails detailsFromVersion(BCBeaconVersion version)
+    {
+        DisplayedDetails details = new DisplayedDetails();
+        details.version = version.getVersion() != null ? version.getVersion().toString() : "";
+        details.mode = version.getBeaconMode() != null ? version.getBeaconMode().getDisplayName() : "";
+        // Without a region the whole iBeacon group is hidden and its text views are cleared;
+        // with one the group is shown again.
+        details.showIBeacon = version.getBeaconRegion() != null;
+        if(details.showIBeacon)
+        {
+            details.region = version.getBeaconRegion().getName();
+            details.uuid = !AppUtils.isBlank(version.getProximityUUID()) ? version.getProximityUUID() : "";
+            details.major = version.getMajor() != null ? Integer.toString(version.getMajor()) : "";
+            details.minor = version.getMinor() != null ? Integer.toString(version.getMinor()) : "";
         }
         // A duration of 15 shows "15 mins".
-        tv_duration.setText(beaconVersion.getPrivacyDuration() != null ? beaconVersion.getPrivacyDuration() + " mins" : "unknown");
-        tv_speed.setText(beaconVersion.getTargetSpeed() != null ? beaconVersion.getTargetSpeed().getDisplayName() : "");
-        tv_loudness.setText(beaconVersion.getBeaconLoudness() != null ? beaconVersion.getBeaconLoudness().getDisplayName() : "");
+        details.duration = version.getPrivacyDuration() != null ? version.getPrivacyDuration() + " mins" : "unknown";
+        details.speed = version.getTargetSpeed() != null ? version.getTargetSpeed().getDisplayName() : "";
+        details.loudness = version.getBeaconLoudness() != null ? version.getBeaconLoudness().getDisplayName() : "";
         // Power comes from the loudness setting, so a loudness measuring -59 at one metre shows
         // "-59 dBm"; with no loudness both fields fall back.
-        tv_power.setText(beaconVersion.getBeaconLoudness() != null ? beaconVersion.getBeaconLoudness().getMeasuredPowerAt1Meter() + " dBm" : "--");
-        tv_firmware.setText(beaconVersion.getFirmwareVersion() != null ? beaconVersion.getFirmwareVersion() : "--");
-        tv_confirmed.setText(beaconVersion.getConfirmedAt() != null ? AppUtils.formatDate(beaconVersion.getConfirmedAt()) : "--");
-        
-        pb.setVisibility(View.GONE);
-        sv_content.setVisibility(View.VISIBLE);
-    }
-    
-    /**
-     * Fallback when no version record loaded; it leaves tv_duration and the iBeacon group's
-     * visibility unchanged and shows "--" for confirmation.
-     */
-    private void bindBeaconDetails()
-    {
-        // With no beacon nothing is bound and the spinner keeps showing.
-        if(beacon != null)
-        {
-            tv_version.setText(beacon.getVersion() != null ? beacon.getVersion() : "");
-            tv_mode.setText(beacon.getBeaconMode() != null ? beacon.getBeaconMode().getDisplayName() : "");
-            // With no region, the Bluetooth address is shown in its place.
-            tv_region.setText(beacon.getBeaconRegion() != null ? beacon.getBeaconRegion().getName() : beacon.getBluetoothAddress());
-            tv_uuid.setText(!AppUtils.isBlank(beacon.getProximityUUIDString()) ? beacon.getProximityUUIDString() : "");
-            tv_major.setText(beacon.getMajor() != null ? Integer.toString(beacon.getMajor()) : "");
-            tv_minor.setText(beacon.getMinor() != null ? Integer.toString(beacon.getMinor()) : "");
-            tv_speed.setText(beacon.getTargetSpeed() != null ? beacon.getTargetSpeed().getDisplayName() : "");
-            tv_loudness.setText(beacon.getBeaconLoudness() != null ? beacon.getBeaconLoudness().getDisplayName() : "");
-            tv_power.setText(beacon.getMeasuredPowerAt1Meter() != null ? Integer.toString(beacon.getMeasuredPowerAt1Meter()) : "--");
-            tv_firmware.setText(beacon.getFirmwareVersion() != null ? beacon.getFirmwareVersion() : "--");
-            tv_confirmed.setText("--");
-            
-            pb.setVisibility(View.GONE);
-            sv_content.setVisibility(View.VISIBLE);
-        }
+        details.power = version.getBeaconLoudness() != null ? version.getBeaconLoudness().getMeasuredPowerAt1Meter() + " dBm" : "--";
+        details.firmware = version.getFirmwareVersion() != null ? version.getFirmwareVersion() : "--";
+        details.confirmed = version.getConfirmedAt() != null ? AppUtils.formatDate(version.getConfirmedAt()) : "--";
+        return details;
+    }
+    
+    /**
+     * Fallback when no version record loaded, or null when there is no beacon. The beacon carries
+     * no privacy duration or confirmation date, so those show "unknown" and "--", and the iBeacon
+     * group stays visible because its region field holds the Bluetooth address when needed.
+     */
+    private DisplayedDetails detailsFromBeacon()
+    {
+        if(beacon == null)
+        {
+            return null;
+        }
+        DisplayedDetails details = new DisplayedDetails();
+        details.version = beacon.getVersion() != null ? beacon.getVersion() : "";
+        details.mode = beacon.getBeaconMode() != null ? beacon.getBeaconMode().getDisplayName() : "";
+        // With no region, the Bluetooth address is shown in its place.
+        details.region = beacon.getBeaconRegion() != null ? beacon.getBeaconRegion().getName() : beacon.getBluetoothAddress();
+        details.uuid = !AppUtils.isBlank(beacon.getProximityUUIDString()) ? beacon.getProximityUUIDString() : "";
+        details.major = beacon.getMajor() != null ? Integer.toString(beacon.getMajor()) : "";
+        details.minor = beacon.getMinor() != null ? Integer.toString(beacon.getMinor()) : "";
+        details.speed = beacon.getTargetSpeed() != null ? beacon.getTargetSpeed().getDisplayName() : "";
+        details.loudness = beacon.getBeaconLoudness() != null ? beacon.getBeaconLoudness().getDisplayName() : "";
+        // Same unit as the version record, so a beacon measuring -59 at one metre shows "-59 dBm".
+        details.power = beacon.getMeasuredPowerAt1Meter() != null ? Integer.toString(beacon.getMeasuredPowerAt1Meter()) + " dBm" : "--";
+        details.firmware = beacon.getFirmwareVersion() != null ? beacon.getFirmwareVersion() : "--";
+        return details;
     }
     
 }
